SyncTrack.create can only start a run at the current second, even though it accepts an end time. A run that is already over therefore can't be recorded properly: its end falls before its start. The record also can't tell whether the run has ended or how long it took, so each caller has to work that out from raw seconds.

Please let create take an explicit start, and let a record report whether it has ended, give its duration in seconds, and produce a closed version of itself. Durations must never be negative. Existing calls, the text form and the parcel format must stay the same.

The companion's create takes end, retry and the two debug values as parameters, but it fills start itself with time(). That suits a run that begins at the moment of the call. It does not suit a run that is already over, because the caller can hand in the end but has no way to hand in the matching start.

Take a run that began at second 1,700,000,000 and ended at second 1,700,000,090, and suppose it is recorded at second 1,700,000,200. Today create(type, end = 1_700_000_090) returns a record whose start is 1,700,000,200, so end minus start is -110. With a start parameter, the same call plus start = 1_700_000_000 keeps both values, and the difference is the correct 90 seconds.

The second gap is on the reading side. The record prints start and end in toString, but it offers nothing that interprets them. The default of 0 for end in create evidently stands for a run that has not ended, and any code that subtracts start from end without knowing this gets a large negative number for an open run. I want that convention stated once, beside the data it describes, so I add hasEnded, which is simply end != 0L.

On top of that, duration returns whole seconds. For an ended run it measures from start to end, and for an open one it measures from start to a now argument that defaults to time(). An open run with start 1,700,000,000 gives 30 when now is 1,700,000,030. Taking now as a parameter lets a caller measure several records against one instant, and it lets a test avoid the real clock.

Two inputs need care in duration. A start of 0 means there is no real starting point, and subtracting it would report decades, so the function returns 0 for such a record. The time also comes from System.currentTimeMillis, probably on a device whose clock can be set back, so end or now can be smaller than start. The result is held at 0 or above in that case, which also covers the mismatched record from the present example: it gives 0 instead of -110.

Closing a run is the counterpart of create, so I add finish, which returns a copy with end set. The copy leaves every other property alone, including localId and syncId, so the result still describes the same run, and the caller has to store it. If the given second lies before start, finish uses start instead: with start 1,700,000,000 and a clock reading of 1,699,999,990, the end becomes 1,700,000,000 and the duration is 0. Calling finish on a record that has already ended replaces the end. I prefer that to keeping the first value, because the record carries a retry count and a resumed run probably ends again later.

I considered storing the duration as another constructor property and decided against it. It would be redundant with start and end, and the header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, so a new field would alter the parcel format. The DAO implementation also builds SyncTrack from eight positional values, and it would have to change as well. Plain functions derived from the existing values avoid all of this.

The new start parameter goes last in create, after debugUploadTime, although next to end would read more naturally. The neighbouring end and retry are both Long, so inserting it beside them could silently shift the meaning of a positional call. The sync log use case calls create with only the type, and it keeps getting a start taken from time(), because the default is evaluated on each call. I don't make create reject or correct an end that lies before start, since such a call is accepted today and should keep returning the same record.

Two comments become wrong or incomplete with this. The header says that create stamps start with time(), which is now only the default, and it should also say what an end of 0 means. The comment on create needs to separate a run that begins now from one recorded afterwards, and to warn about passing an end without a start. The toString text stays exactly as it is, in case something reads it.

A test should pin down that create with only a type gives an open record with a current start, and that explicit start and end values come through unchanged with a duration of 90 for the example above. It should check duration on an open record with a fixed now, on a start of 0, and on an end before start. For finish, it should check that only end differs from the source record, that an earlier second is raised to start, and that a second call moves the end.

@@ -3,7 +3,9 @@
  * and time) and carries it across Android parcels by hand. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order and types. The Boolean
  * travels as an Int, 1 or 0. The companion's create builds a new record with a random UUID syncId
- * and a start stamped by time().
+ * and a start that is time() unless the caller passes one. An end of 0 means the run has not ended
+ * yet. hasEnded, duration and finish work from start and end alone, so they add nothing to the
+ * parcel.
  */
 package com.core.dto.tables
 
@@ -47,6 +49,31 @@
      */
     override fun toString() = " type : $type - start time : $start - end time : $end - retry : $retry"
 
+    /**
+     * An end of 0 marks a run that is still open.
+     */
+    fun hasEnded(): Boolean = end != 0L
+
+    /**
+     * Length of the run in seconds: up to end once the run has ended, up to now while it is open.
+     * For example, start 1,700,000,000 with end 0 and now 1,700,000,030 gives 30.
+     *
+     * Returns 0 when start was never set, and also when the clock was moved back and the run would
+     * otherwise have a negative length.
+     */
+    fun duration(now: Long = time()): Long {
+        if (start == 0L) return 0L
+        val until = if (hasEnded()) end else now
+        return (until - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns a copy of this record that ends at the given second. The caller has to store it.
+     * A time before start is raised to start. Calling this on a record that has already ended
+     * replaces its end, so a resumed run can be closed again.
+     */
+    fun finish(at: Long = time()): SyncTrack = copy(end = at.coerceAtLeast(start))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyncTrack> = Creator()
@@ -54,20 +81,27 @@
         // Current time in seconds
         fun time(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         /**
-         * localId stays 0. For example, a call at 1,700,000,000,500 ms gives start 1,700,000,000
-         * because time() truncates to whole seconds.
+         * localId stays 0. Leave start out for a run that begins now. For example, a call at
+         * 1,700,000,000,500 ms gives start 1,700,000,000 because time() truncates to whole seconds.
+         *
+         * To record a run that began earlier, pass its start in seconds, and its end too if it is
+         * already over. For example, start 1,700,000,000 and end 1,700,000,090 give a duration
+         * of 90. An end passed without a start is kept as it is, but it can lie before the start
+         * stamped here, and duration then returns 0.
          */
         fun create(
             type: SyncType,
             end: Long = 0,
             retry: Long = 0,
             debugUploaded: Boolean = false,
-            debugUploadTime: Long = 0
+            debugUploadTime: Long = 0,
+            // Last, so that positional calls keep their meaning
+            start: Long = time()
         ): SyncTrack {
             return SyncTrack(
                 syncId = UUID.randomUUID().toString(),
                 type = type,
-                start = time(),
+                start = start,
                 end = end,
                 retry = retry,
                 debugUploaded = debugUploaded,
